The position updater always steps through the one shared retry schedule, PlayerUiKt.retryBackoffMs. A screen that wants a different schedule cannot get one: it might want fewer attempts, shorter waits for a live stream, or a quick schedule in a test. The only way today is to change the shared list, which affects every player. Callers should be able to hand the updater their own list of delays in milliseconds, with the same give-up behaviour once that list is used up. Existing callers must keep exactly the current schedule without any change on their side.

Each call to invoke cancels the previous delayed job through a(null) and raises the stored position to the player's o0() value. It then reads PlayerUiKt.retryBackoffMs into a local named delays. If the shared index counter has reached the end of that list, it sets sizeIndex to 0 and finished to true. Otherwise it takes the entry at index, advances index, mirrors it into sizeIndex and launches a DelayedCallback with that duration. The schedule is the one thing a caller cannot influence: it is a static list named directly inside invoke.

The fix is to make the schedule a per-instance value. I add a public final List field named delays and a second constructor that takes the list as its last argument. The existing eight-argument constructor stays with the same signature and delegates to the new one, passing PlayerUiKt.retryBackoffMs. Anything that builds the updater today compiles unchanged and gets the same delays. Inside invoke, the local delays then comes from this.delays instead of the static list. The bound check, the get and the comment about three delays all keep working as they are, because they only use whatever list the local holds.

I considered a setter or a mutable field so the schedule could be swapped mid-run, but that fights the shared index. If the list changed length between calls, index could point past the end or skip entries. The class already keeps every field final, so a constructor argument fits its style. For the same reason, the new constructor stores a snapshot: Collections.unmodifiableList over a new ArrayList copy. If a caller later mutates its own list, the updater's view does not shift under the counter. That needs imports for ArrayList and Collections next to the existing List import.

Copying also applies to the default path, since the old constructor goes through the new one. Today invoke re-reads PlayerUiKt.retryBackoffMs on every call. After the change, the list is read once at construction. The default is probably a fixed list that nothing changes at runtime, so in practice the schedule is the same. It is still worth checking that nothing mutates retryBackoffMs while an updater is alive.

A worked example with a caller list of 500 and 1000. With index at 0, the first invoke takes 500, moves index to 1, sets sizeIndex to 1 and launches a 500 ms callback. The second invoke cancels that job, takes 1000, moves index to 2 and launches again. The third sees count 2 ≥ size 2, resets sizeIndex to 0 and sets finished to true. Under the present lines, the same three calls would walk retryBackoffMs, whatever its length and values are. Only the source of the numbers differs; the counting and the give-up step are identical.

Edge cases follow directly from the unchanged comparison. An empty list gives count 0 ≥ 0 on the very first call, so the updater gives up at once: sizeIndex becomes 0 and finished becomes true, with nothing scheduled. That is a sensible meaning for "no retries". The position update and the cancellation of any held job still run before the check, so that ordering is unaffected. I am not adding a null check on the list argument; passing null fails in the ArrayList copy, much like any other misuse of a non-null argument would.

The header comment names "the fixed delay list PlayerUiKt.retryBackoffMs". That stops being true, so I reword it to say the delays default to that list unless the caller passes its own through the second constructor. The new constructor gets a short comment about the copy. The comment in invoke about giving up once every retry delay has been used is still accurate.

A test should check that an updater built with the old constructor schedules the same durations, in the same order, as retryBackoffMs. It should check that a two-entry custom list launches exactly two callbacks and then sets finished on the third call with sizeIndex back at 0. It should check that an empty list finishes on the first call. It should also check that clearing the caller's list after construction does not change what later invokes schedule.

@@ -1,12 +1,15 @@
 /*
- * Steps through the fixed delay list PlayerUiKt.retryBackoffMs, scheduling one DelayedCallback per
- * call. Each invoke first passes null to a() on the job held in job and raises the saved position
+ * Steps through a list of retry delays, scheduling one DelayedCallback per call. The delays are
+ * PlayerUiKt.retryBackoffMs unless the caller passes its own list to the second constructor. Each
+ * invoke first passes null to a() on the job held in job and raises the saved position
  * to the player's o0() value. It then either schedules the next delay or, once the list is used
  * up, resets sizeIndex and sets finished. The index counter is shared state between calls and
  * decides which delay comes next.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,8 +25,15 @@
     public final J.a0_2 sizeIndex;
     public final J.W_2 finished;
     public final Z3.k_2 scope;
+    public final List delays;
 
     public PlaybackPositionUpdater(v1.m_2 player, K3.d_2 launcher, J.W_2 job, J.W_2 position, J.a0_2 index, J.a0_2 sizeIndex, J.W_2 finished, Z3.k_2 scope) {
+        this(player, launcher, job, position, index, sizeIndex, finished, scope, PlayerUiKt.retryBackoffMs);
+    }
+
+    // Same as above but steps through the given delays (milliseconds) instead of the shared default.
+    // The list is copied so later changes by the caller cannot shift what index points at.
+    public PlaybackPositionUpdater(v1.m_2 player, K3.d_2 launcher, J.W_2 job, J.W_2 position, J.a0_2 index, J.a0_2 sizeIndex, J.W_2 finished, Z3.k_2 scope, List delays) {
         super(0);
         this.player = player;
         this.launcher = launcher;
@@ -33,6 +43,7 @@
         this.sizeIndex = sizeIndex;
         this.finished = finished;
         this.scope = scope;
+        this.delays = Collections.unmodifiableList(new ArrayList(delays));
     }
 
     @Override
@@ -46,7 +57,7 @@
         this.position.setValue(Math.max(((Number) this.position.getValue()).longValue(), ((v1.A_2) this.player).o0()));
 
         int count = this.index.k();
-        List delays = PlayerUiKt.retryBackoffMs;
+        List delays = this.delays;
         // Give up once every retry delay has been used
         if (count >= delays.size()) {
             this.sizeIndex.l(0);
